When a teacher picks a new background picture, the personal page gives no sign of it until both the upload and the server save have finished. The new address also goes into the local user before the server has accepted it, so a failed save leaves the app holding a picture the server never recorded.

The picked picture should appear at once and stay up while it is sent. The stored address should change only after the save succeeds, and the old background should return if it does not. Tapping the background during an upload should show a short "please wait" message instead of starting another change.

The background change runs in `updataWallPath`. It uploads one file, passes the returned address to `updateWallImg`, and touches `iv_mainbg` only in `onCallBackSuccess`. Between picking and that callback there are two network steps, and nothing in this method draws anything during them. The user has chosen a picture and still looks at the old one, with no hint that the choice was accepted.

The second weakness is when the address is stored. The `doAfterNext` step writes the first returned address into `user` on the main thread, and `back` writes the same address into the shared user before it even builds the `updateWallImg` call. Neither write waits for the save. If the save fails, nothing in this method puts the old address back, so the next redraw of the page uses an address that the server did not accept.

Take a stored address of `old.jpg`, a picked file `/pictures/a.jpg` and a returned address of `new.jpg`. Under the present lines the page keeps `old.jpg` on screen through the upload, then both user references receive `new.jpg`, and only then does the save start. If the save is refused, the image on screen is still `old.jpg` while the user in memory says `new.jpg`. The screen and the data disagree until something redraws, and then the page shows the unsaved picture.

With the change, the same pick draws `/pictures/a.jpg` immediately and leaves the stored address at `old.jpg`. If the save succeeds, the stored address becomes `new.jpg` and the image loads from it. If it is refused, the preview is dropped and `old.jpg` is drawn again, with nothing to undo in the user object because nothing was written there.

I keep the local path in one nullable field, `pendingWallPath`, which says both that an upload is running and what to draw meanwhile. Calling Glide once with the local file at the start of `updataWallPath` would be shorter, but it would not hold. The comment on `user` says it is re-read on resume, and an album or camera result arrives around the moment the page comes back to the front. A redraw then would load `user.getWallpath()` and replace the preview with the old picture.

That is why the background drawing moves into `showWallpaper`, which `setUserInfoView` now calls in place of its own Glide chain. It prefers the pending file and otherwise loads the stored address with the same error and placeholder colours as today. Any redraw through `setUserInfoView` therefore respects an upload in progress, and the success callback can share the same method. The comment saying that `setUserInfoView` draws only from `user` stops being true for this one image, so I correct it as well.

For the address I could keep the early writes, remember the previous value and restore it on failure. That needs a rollback on every way the stream can end, and another redraw or a call to `upDataUser` in between could still pick up the unconfirmed value. Writing once after confirmation is simpler. `back` puts the address in a one-element array, and `onCallBackSuccess` copies it to the shared user, calls `upDataUser` and re-reads `user`. The write happens on the io thread before the result is handed on, so the later read sees it.

Dropping the early write also removes the only reason for the hop to the main thread between upload and save. The `doAfterNext` consumer goes, and the imports of `Consumer` and `AndroidSchedulers` go with it. The `observeOn(Schedulers.io())` step stays, so the save request is still built on an io thread. The upload key, the request arguments and the success dialog with the server's text do not change.

An upload can end in several ways: an error in either step, a result that `CommonCallBack` does not treat as success, or `bindToLifecycle` cutting the stream off. I do not want to depend on which failure hooks `CommonCallBack` offers, so I attach `doFinally` after the lifecycle binding. It runs on completion, error and disposal alike. The success callback clears the field first, so `dropPendingWallpaper` can read a path that is still set as a save that was never confirmed.

When the preview is dropped, a redraw makes sense only if the page is in front. If the stream ended because the fragment is going away, the views may be on their way out too. I check `isResumed()` for that: a page in the background only clears the field, and the redraw that probably follows the re-read on resume then shows the stored picture. `showWallpaper` also returns early when `iv_mainbg` is null.

Loading the preview needs one precaution. Glide caches by model, and the model here is a plain path. If the camera helper writes to the same output file each time, which I would have to check, a second photo could show the first one's pixels. The preview therefore skips the memory cache and the disk cache. The load of the server address keeps its present caching, since a remote picture is worth keeping.

A second background change while the first is running would make the two compete for one field, and the later answer would win regardless of the order of the picks. The `mine_backgrand` case therefore checks `pendingWallPath` before it sets the listener or opens the dialog, and shows a toast instead. `doFinally` clears the field on every ending, so this block lasts no longer than the upload. The other click cases are untouched.

One trade-off remains. If the page is stopped after the server has saved the address but before the answer is delivered, the local user keeps the old address, whereas today it would already hold the new one in memory. I accept that, because the old address is still one the server accepted earlier, and the page can catch up when it next fetches the profile. Whether a failed save also shows its own message is up to `CommonCallBack` and still has to be checked; the return of the old picture does not depend on it.

Tests should pin the order of events. With a held upload, the preview is drawn from the local path, the stored address is still `old.jpg`, and a tap on the background opens no dialog. After a confirmed save the address is `new.jpg` and `upDataUser` has been called. After a failed upload, and separately after a failed save, the address is still `old.jpg`, the old picture is drawn and the next tap opens the dialog again. One more case should redraw through `setUserInfoView` in the middle of an upload and find the preview still in place.

@@ -5,7 +5,8 @@
  * shared user before redrawing. Clicks pass through `onViewClicked`, which either opens another
  * screen or starts the background flow. That flow goes through the bottom dialog to either the
  * camera helper or the permission-checked Matisse album. Both paths end in `updataWallPath`, which
- * uploads the file, saves its returned address on the server and reloads the image. Activity and
+ * previews the file, uploads it, saves its returned address on the server and reloads the image;
+ * if the save is not confirmed, the page goes back to the stored picture. Activity and
  * permission results are forwarded to both the picture helper and the dispatcher.
  */
 package com.milanix.shilixiaoyuanapp.fragment.mine;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.milanix.shilixiaoyuanapp.R;
 import com.milanix.shilixiaoyuanapp.activity.exam.ExamActivity;
 import com.milanix.shilixiaoyuanapp.activity.mine.EditPersonalityActivity;
@@ -50,8 +52,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -75,9 +75,16 @@
     private TakePictureUtils takePictureUtils;
     /**
      * A local reference to the shared user, re-read on load, on resume and after the profile
-     * fetch; `setUserInfoView` draws only from this field.
+     * fetch; `setUserInfoView` draws from this field, except for a background that is still
+     * being uploaded.
      */
     UserEntity user;
+    /**
+     * Local path of the background picture being uploaded, or null when no upload is running.
+     * While it is set, `showWallpaper` draws this file instead of the stored address. It is only
+     * touched on the main thread.
+     */
+    private String pendingWallPath;
 
     @Override
     protected int getResId() {
@@ -158,6 +165,12 @@
                 startActivity(intent);
                 break;
             case R.id.mine_backgrand:
+                // Only one background change runs at a time, so two uploads cannot overtake each
+                // other.
+                if (pendingWallPath != null) {
+                    showToast("背景图正在上传，请稍候");
+                    break;
+                }
                 // The listener is set before the dialog opens so that a successful camera or album
                 // pick lands in `updataWallPath`; a failed pick is ignored.
                 takePictureUtils.setTakeCallBacklistener(new TakePictureUtils.TakePictureListener() {
@@ -220,10 +233,7 @@
         }
         mineNickname.setText(user.getNickName());
         //主界面头像背景图
-        Glide.with(this)
-                .load(user.getWallpath())
-                .error(R.color.little_transparent)
-                .placeholder(R.color.little_transparent).into(iv_mainbg);
+        showWallpaper();
         minePersonalized.setText(user.getPersonalized());
 
 
@@ -267,39 +277,84 @@
     }
 
     /**
-     * Uploads one file under the "MineCenterBack" key. On the main thread, the first returned
-     * address is stored in the local user. On an io thread, the same address is written to the
-     * shared user and sent to `updateWallImg`. On success, `upDataUser` is called, the background
-     * reloads from the stored address and the server's message is shown.
+     * Draws the page background. A picture that is still being uploaded is drawn from its local
+     * file; otherwise the address stored in `user` is used.
+     */
+    private void showWallpaper() {
+        // An upload can start or end while the views are not bound.
+        if (iv_mainbg == null) {
+            return;
+        }
+        if (pendingWallPath != null) {
+            // Both caches are skipped, because a later pick may reuse the same file path with
+            // different contents.
+            Glide.with(this)
+                    .load(pendingWallPath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.color.little_transparent)
+                    .placeholder(R.color.little_transparent)
+                    .into(iv_mainbg);
+            return;
+        }
+        Glide.with(this)
+                .load(user.getWallpath())
+                .error(R.color.little_transparent)
+                .placeholder(R.color.little_transparent)
+                .into(iv_mainbg);
+    }
+
+    /**
+     * Runs when an upload ends in any way. If the server has not confirmed the picture by then,
+     * the preview is dropped and the stored background comes back.
+     */
+    private void dropPendingWallpaper() {
+        // Null means the success callback has already drawn the saved picture.
+        if (pendingWallPath == null) {
+            return;
+        }
+        pendingWallPath = null;
+        // `onResume` redraws the page, so a page that is not in front needs no redraw here.
+        if (isResumed()) {
+            showWallpaper();
+        }
+    }
+
+    /**
+     * Previews one file as the background and uploads it under the "MineCenterBack" key. On an io
+     * thread, the first returned address is sent to `updateWallImg`. Only when that succeeds is
+     * the address written to the shared user and `upDataUser` called; then the background reloads
+     * from the stored address and the server's message is shown. Any other ending restores the
+     * previous background through `dropPendingWallpaper`.
      */
     private void updataWallPath(String filePath) {
+        pendingWallPath = filePath;
+        showWallpaper();
         List<String> list = new ArrayList<>();
         list.add(filePath);
+        // Filled on the io thread and read on the main thread after the server has answered.
+        final String[] uploadedPath = new String[1];
         UpdataFileUtil.upLoadObservable("MineCenterBack",list)
-                .observeOn(AndroidSchedulers.mainThread()).doAfterNext(new Consumer<CommonResult<List<String>>>() {
-            @Override
-            public void accept(CommonResult<List<String>> listCommonResult) throws Exception {
-                // Index 0 matches the single path placed in the upload list.
-                user.setWallpath(listCommonResult.getData().get(0));
-            }
-        })
                 .observeOn(Schedulers.io())
                 .flatMap(new BaseFunctionCallBack<List<String>, String>() {
                     @Override
                     public ObservableSource<CommonResult<String>> back(List<String> data) {
-                        UserRequest.getInstance().getUser().setWallpath(data.get(0));
+                        // Index 0 matches the single path placed in the upload list.
+                        uploadedPath[0] = data.get(0);
                         return HttpHeper.get().userService()
                                 .updateWallImg(UserRequest.getInstance().getUser().getUserId(),data.get(0));
                     }
-                }).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<String>() {
+                }).compose(getThread()).compose(bindToLifecycle())
+                .doFinally(() -> dropPendingWallpaper())
+                .subscribe(new CommonCallBack<String>() {
             @Override
             public void onCallBackSuccess(String data) {
+                UserRequest.getInstance().getUser().setWallpath(uploadedPath[0]);
                 UserRequest.getInstance().upDataUser();
-                Glide.with(TeacherMyFragment.this)
-                        .load(user.getWallpath())
-                        .error(R.color.little_transparent)
-                        .placeholder(R.color.little_transparent)
-                        .into(iv_mainbg);
+                user = UserRequest.getInstance().getUser();
+                // Cleared before drawing, so the saved address is loaded and not the preview.
+                pendingWallPath = null;
+                showWallpaper();
                 LoadSuccessAndFailDialog.showSuccess(getContext(),data);
             }
         });
